When the sign-in server answers badly, the login flows fail in ways nobody can act on. If an HTTP error comes back with a body that is not our JSON login result, such as a gateway error page or a body of just "null", the user gets a parser or null-pointer failure instead of the HTTP error. If the server reports a failure without a message, the error carries no message at all. Password, Wechat, QQ and automatic login should always fail with something readable: the real HTTP error, or a short default text when the server gives none.

Password, Wechat and QQ login go through handleLogin. It recovers an HttpException by reading the error body and handing it to Gson as a LoginResult, so the ban codes 407 and 408 still reach the checks in the next stage. That recovery assumes the body is a LoginResult. Gson throws a JsonParseException subtype when the body is not JSON, for example an HTML page from a proxy. For a body of "null" or only whitespace, fromJson returns null instead, and Single.just then rejects the null. In both cases the exception is thrown inside the onErrorResumeNext function. RxJava then probably reports it as a CompositeException wrapping the original HttpException and the parse or null failure. The caller gets an internal message where "HTTP 502 Bad Gateway" would be useful.

A second gap appears when parsing succeeds but the body has no message. The failure branches in handleLogin, one for the login result and one for the ticket result, pass result.getMessage() straight into new Throwable. autoLogin does the same with its ticket result. A standard OAuth-style error body such as {"error":"invalid_grant"} parses, but it probably leaves code and message unset, so the error ends up with a null message. A toast or dialog built from that error shows nothing, or shows "null".

For the parse step I keep the current policy, under which anything unusable re-raises the original throwable: a missing error body, an empty byte array, or now a null response, a body Gson rejects, and a body that decodes to null. The HttpException already carries the status code and text, and it is what callers receive today for a missing or empty body. I catch JsonParseException and not Exception. That catches JsonSyntaxException and its malformed-JSON variants, but keeps a bug such as an IOException from bytes() on its current path, since the lambda already declares it throws. HttpException.response() can be null in some Retrofit versions, so a null response now counts as "no body". The unused local named error goes away with that rewrite.

I also considered sending non-JSON bodies on as a synthesized LoginResult with a generic message. That would lose the status code and invent a server answer, so I rejected it. Re-raising the original exception is simpler and more honest.

For empty messages I add one small private helper. It takes the server message and a fallback, and builds the Throwable with the fallback when the message is empty, using TextUtils.isEmpty as the surrounding code already does. The three sites get different fallbacks so the failing stage stays recognisable: "登录失败" for a rejected login, "获取登录凭证失败" for a rejected ticket request inside handleLogin, and "自动登录失败" for the ticket refresh in autoLogin. When the server does send a message, the text is exactly what it is today, so no existing message changes. The helper returns a plain Throwable, as the old code did, so nothing that checks error types, such as a BanAccountException check, is affected. I leave the ban branch alone: it already produces its own exception type carrying reason and date.

I rejected two other ideas. Mapping NIM failure codes in imLogin to texts is a different concern. Settling the ShareSDK Single when onComplete reports an action other than 8 is out as well, because I am not sure ShareSDK never reports an intermediate action there, and failing on it could break working logins.

The only new import is com.google.gson.JsonParseException, next to the existing Gson import. I also rewrite the comment above the recovery. It currently says only a missing or empty body re-raises the HttpException, and that would become incomplete.

Two examples. Suppose /oauth/token answers 502 with an HTML page. Today fromJson throws on the leading "<" inside the recovery function, and the subscriber probably gets a CompositeException whose message lists a JSON syntax error. Afterwards the catch returns the original throwable, and the subscriber sees the HttpException with "HTTP 502 Bad Gateway". Now suppose the endpoint answers 401 with {"error":"invalid_grant"}. Today this parses, isSuccess is probably false, the code is not 407 or 408, and the error is new Throwable(null), so getMessage() is null. Afterwards the message is "登录失败". If the same body carried a message field "密码错误", both versions give "密码错误".

Edge cases: a 407 error body still parses and still becomes a BanAccountException. A 200 response never enters the recovery. A parse that succeeds but yields a failing result still flows into the flatMap as before. A body of "{}" parses to a non-null LoginResult with nothing set. It takes the failure path, and the caller now sees the fallback text instead of a null message.

Tests should feed handleLogin a Single that errors with an HttpException built from an HTML body, a "null" body and an empty body, and assert that the same HttpException instance arrives. They should check that a JSON body with code 407 still yields BanAccountException. They should also feed success-false LoginResult and TicketResult values with null and non-empty messages, and assert the fallback or the original text. autoLogin's ticket failure deserves the same null-message case.

@@ -19,6 +19,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -223,7 +224,7 @@
                 DemoCache.saveTicketInfo(ticketInfo);
                 return Single.just("自动登录成功");
             } else {
-                return Single.error(new Throwable(result.getMessage()));
+                return Single.error(resultError(result.getMessage(), "自动登录失败"));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(token -> {
             return imLogin(currentAccountInfo);
@@ -439,12 +440,13 @@
      */
     public SingleTransformer<LoginResult, String> handleLogin() {
         // Error bodies are parsed as LoginResult so the server's code still reaches the ban checks
-        // below. A missing or empty body re-raises the original HttpException.
+        // below. A missing response, a missing or empty body, a body that is not valid JSON and a
+        // body that decodes to null all re-raise the original HttpException, so callers see the
+        // HTTP status instead of a parser or null failure.
         return upstream -> upstream.onErrorResumeNext(throwable -> {
             if (throwable instanceof HttpException) {
-                HttpException error;
-                Response<?> response = (error = (HttpException) throwable).response();
-                if (response.errorBody() == null) {
+                Response<?> response = ((HttpException) throwable).response();
+                if (response == null || response.errorBody() == null) {
                     return Single.error(throwable);
                 }
                 byte[] source = response.errorBody().bytes();
@@ -452,7 +454,15 @@
                     return Single.error(throwable);
                 }
                 // The body is decoded as UTF-8 JSON.
-                LoginResult result = new Gson().fromJson(new String(source, Charset.forName("UTF-8")), LoginResult.class);
+                LoginResult result;
+                try {
+                    result = new Gson().fromJson(new String(source, Charset.forName("UTF-8")), LoginResult.class);
+                } catch (JsonParseException e) {
+                    return Single.error(throwable);
+                }
+                if (result == null) {
+                    return Single.error(throwable);
+                }
                 return Single.just(result);
             }
             return Single.error(throwable);
@@ -472,7 +482,7 @@
                 // callers can tell a ban apart from other failures.
                 return Single.error(new BanAccountException(result.getReason(), result.getDate()));
             } else {
-                return Single.error(new Throwable(result.getMessage()));
+                return Single.error(resultError(result.getMessage(), "登录失败"));
             }
         }).flatMap(result -> {
             if (result.isSuccess()) {
@@ -482,7 +492,7 @@
                 DemoCache.saveTicketInfo(ticketInfo);
                 return Single.just("登录成功!");
             } else {
-                return Single.error(new Throwable(result.getMessage()));
+                return Single.error(resultError(result.getMessage(), "获取登录凭证失败"));
             }
         });
     }
@@ -494,6 +504,14 @@
      */
     private Single<TicketResult> requestTicket() {
         return api.requestTicket("multi", currentAccountInfo.getAccess_token());
+    }
+
+    /**
+     * Builds the error for a failed server result. The server's message is kept when present;
+     * otherwise fallback is used so callers never get an error without a message.
+     */
+    private static Throwable resultError(String message, String fallback) {
+        return new Throwable(TextUtils.isEmpty(message) ? fallback : message);
     }
 
 
